The row click listener interface declares onItemLongClick, so every listener has to implement it, but the adapter never calls it. A long press on any part of a row today ends up behaving like an ordinary tap once the finger is lifted. The home list should support long presses. Holding a part of a row should reach onItemLongClick with the same area tags that taps put in clickPos and the row's position, and it should not also fire the tap. Empty entries should keep ignoring the text-layout arrows, for long presses as well as taps.

The adapter's click contract is split in an odd way. OnItemClickListener has two methods, onItemClick and onItemLongClick, and the listener the user fragment registers has to provide both. Every handler that onBindViewHolder attaches, though, is a View.OnClickListener that writes a tag into the static clickPos and then calls onItemClick. Nothing calls onItemLongClick. The interface's own javadoc says as much: the adapter calls only onItemClick.

This has a visible effect on long presses. setOnClickListener makes a view clickable but not long-clickable, so the framework probably never schedules a long-press check for these views. When the finger lifts after a long hold, the view just performs its click. Take a non-empty row at position 3. A long press on tvAppName today sets clickPos to "app_name" and calls onItemClick(holder.itemView, 3), the same as a quick tap. The listener cannot tell the two gestures apart, and the second interface method stays dead.

I want the adapter to report long presses through onItemLongClick. It should use the same vocabulary of tags, because the fragment already decides what to do by reading clickPos. After the change, the same long press on tvAppName sets clickPos to "app_name" and calls onItemLongClick(holder.itemView, 3), and no onItemClick follows. Callers will notice this: a long press no longer counts as a tap. That is the point of the feature, and it has to be stated plainly.

The long-press handler must return true. If it returned false, the framework would treat the press as not consumed and still run the click on release, so the listener would get onItemLongClick and then onItemClick for one gesture. Clicks leave clickPos holding the last tag, and a trailing click would overwrite the long press's tag with the same value. That is harmless in itself, but the double dispatch is wrong.

I also need to decide where to attach the long-press handlers. One listener on holder.itemView would look simpler, but it would not work. Every interesting area of the row is a child view with its own click listener, and such a child handles the touch itself, so a long-press listener on the parent would never fire when the user holds the logo, the name or the picture. So long presses have to go on the same views that already get taps: llArrowTop, llArrowBottom, ivAppAll, tvAppContent, ivAppLogo, tvAppName, imageViewWhole and textViewItemTextContent in both branches, and linearLayoutTextTop and linearLayoutTextBottom in the non-empty branch only.

Writing eighteen more anonymous classes would double the size of an already repetitive bind method. Instead I add one private helper, bindLongClick(holder, position, target, tag). It installs a View.OnLongClickListener on target that sets clickPos to the tag, calls mOnClickListener.onItemLongClick(holder.itemView, position) and returns true. Each branch then gets one short call per view, next to its existing click block and inside the same mOnClickListener != null guard. Long presses therefore follow the same rule as taps: rows bound before setOnItemClickListener get nothing until they are rebound. The helper reads mOnClickListener at press time, the way the click handlers do. I update the javadoc on setOnItemClickListener so it mentions long-press handlers.

The tags stay exactly the existing strings: "arrow_top", "arrow_bottom", "app_all", "app_content", "app_logo", "app_name", "whole", "text_content", "arrow_text_top" and "arrow_text_bottom". I add no new values. That keeps clickPos meaningful for a listener that already branches on those strings, and the fragment can reuse its checks inside onItemLongClick if it wants. The tap paths stay as they are; I only add the long-press counterpart. The two println calls in the text-arrow click handlers remain tap-only.

Recycled holders need care. The empty branch already clears the click listeners on linearLayoutTextTop and linearLayoutTextBottom, because a holder last bound to a non-empty entry would otherwise keep its text-arrow handlers. Once those views also carry long-press listeners, the same staleness applies, so the empty branch must also call setOnLongClickListener(null) on both. Otherwise a long press on the text arrows of an empty entry could send "arrow_text_top" or "arrow_text_bottom" with a stale position, which breaks the promise that an empty entry never produces those tags. I extend the existing comment there to cover long presses. The other eight views get fresh long-press listeners on every bind when a listener is set, so their stale closures are replaced just as their click closures are.

Some comments become false and need mending. The clickPos field comment says it is written just before each onItemClick call; now it is also written before each onItemLongClick call. The interface javadoc says the adapter calls only onItemClick; now it calls both, always with a tag set just before. I put the helper just above the interface, with a short comment on why it returns true.

Some edge cases stay as they are. Positions are still captured at bind time, so a long press reports the same possibly stale position that a tap would. I do not change that here, because it is a separate concern and the click paths share it. clickPos is still static and shared across adapter instances, so a long press overwrites whatever tag the last tap left. Any code that reads clickPos outside a listener call already has to live with that.

A test should check these things. A long press on ivAppLogo of a non-empty row at a given position sets clickPos to "app_logo" and calls onItemLongClick with that position and the holder's itemView, and it does not call onItemClick. A quick tap on the same view still calls only onItemClick. For a holder first bound to a non-empty entry and then rebound to an empty one, a long press on linearLayoutTextTop calls neither method and leaves clickPos unchanged. Before setOnItemClickListener is called, no view in a freshly bound row has a long-press listener.

@@ -59,7 +59,7 @@
     private ArrayList<UserIndexAppRss> mDatas;
     /**
      * Static, so it is shared by all adapter instances. It is written just before each onItemClick
-     * call and stays empty until the first click.
+     * or onItemLongClick call and stays empty until the first click or long press.
      */
     public static String clickPos = "";
     /**
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers; rows already on screen get them when
-     * they are rebound.
+     * Only rows bound after this call get click and long-press handlers; rows already on screen
+     * get them when they are rebound.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
@@ -276,6 +276,18 @@
                     }
                 }));
 
+                // Long presses report the same tags as taps, but through onItemLongClick.
+                bindLongClick(holder, position, holder.llArrowTop, "arrow_top");
+                bindLongClick(holder, position, holder.llArrowBottom, "arrow_bottom");
+                bindLongClick(holder, position, holder.ivAppAll, "app_all");
+                bindLongClick(holder, position, holder.tvAppContent, "app_content");
+                bindLongClick(holder, position, holder.ivAppLogo, "app_logo");
+                bindLongClick(holder, position, holder.tvAppName, "app_name");
+                bindLongClick(holder, position, holder.imageViewWhole, "whole");
+                bindLongClick(holder, position, holder.textViewItemTextContent, "text_content");
+                bindLongClick(holder, position, holder.linearLayoutTextTop, "arrow_text_top");
+                bindLongClick(holder, position, holder.linearLayoutTextBottom, "arrow_text_bottom");
+
 
 
 
@@ -311,10 +323,12 @@
             }
 
             // A recycled holder may still carry text-arrow handlers from an earlier non-empty
-            // bind, so they are cleared here. Tapping these areas on an empty entry therefore does
-            // nothing.
+            // bind, so both click and long-press handlers are cleared here. Tapping or long
+            // pressing these areas on an empty entry therefore does nothing.
             holder.linearLayoutTextTop.setOnClickListener(null);
             holder.linearLayoutTextBottom.setOnClickListener(null);
+            holder.linearLayoutTextTop.setOnLongClickListener(null);
+            holder.linearLayoutTextBottom.setOnLongClickListener(null);
 
             // The tags match the non-empty branch except that the text arrows have none, so the
             // listener never receives "arrow_text_top" or "arrow_text_bottom" for an empty entry.
@@ -382,6 +396,16 @@
                         mOnClickListener.onItemClick(holder.itemView, position);
                     }
                 }));
+
+                // Long presses report the same tags as taps, but through onItemLongClick.
+                bindLongClick(holder, position, holder.imageViewWhole, "whole");
+                bindLongClick(holder, position, holder.llArrowTop, "arrow_top");
+                bindLongClick(holder, position, holder.llArrowBottom, "arrow_bottom");
+                bindLongClick(holder, position, holder.ivAppAll, "app_all");
+                bindLongClick(holder, position, holder.tvAppContent, "app_content");
+                bindLongClick(holder, position, holder.ivAppLogo, "app_logo");
+                bindLongClick(holder, position, holder.tvAppName, "app_name");
+                bindLongClick(holder, position, holder.textViewItemTextContent, "text_content");
             }
         }
     }
@@ -436,7 +460,24 @@
     }
 
     /**
-     * This adapter calls only onItemClick, always with a tag set in clickPos just before the call.
+     * Makes a long press on target set clickPos to the given tag and then call onItemLongClick
+     * with the row's itemView and the bound position. Returning true consumes the press, so the
+     * click handler on the same view does not also fire when the finger is lifted.
+     */
+    private void bindLongClick(final UserIndexHolder holder, final int position, View target, final String tag) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickPos = tag;
+                mOnClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This adapter calls onItemClick for taps and onItemLongClick for long presses, always with a
+     * tag set in clickPos just before the call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
